The Twitter branch and the generic branch of the share-click handler each assemble nearly the same ACTION_SEND intent on their own. Both target the tapped activity, attach the image stream, declare the JPEG type, grant read access, log the share start, launch for a result and dismiss. The Twitter branch also sets a text type that is overwritten at once. Because the JPEG type string also appears in the app query, the copies can drift apart, and a fix to one path can miss the other. Please consolidate this with no change in what any receiving app gets.

The click handler has three real branches besides the "more" placeholder. The Facebook branch builds an Open Graph share and stays as it is. The other two, the Twitter branch and the final else, both create an ACTION_SEND intent, call setClassName with the tapped activity's packageName and name, put imageUri under EXTRA_STREAM, set the type to "image/jpg" and add FLAG_GRANT_READ_URI_PERMISSION. Each then calls notifyShareStartEvent, starts the intent through getOwnerActivity().startActivityForResult with RC_SHARE, and calls dismiss. The only real difference between them is the text extras. Twitter gets one EXTRA_TEXT made of the title, "\n\r" and the Twitter referrer link. The generic path gets a styled EXTRA_TEXT, the same text as EXTRA_TITLE, and a subject string.

There is also a redundant step in the Twitter branch. It calls setType("text/plain") and later setType("image/jpg"), and a comment is needed to explain that the second call wins. Intent.setType simply replaces the type, and it clears the data URI, which is never set here. So the first call does nothing. It costs a line plus two lines of comment, and it makes a reader wonder whether a text type is being sent.

The MIME type literal "image/jpg" appears three times: in both share branches and in loadIntents, where it filters the apps offered in the grid. These must agree. If the grid shows apps that accept one type and the launched intent declares another, some of those apps could refuse the share. A single private constant ties all three uses together.

My plan is to pull the shared intent construction into one private method that takes the tapped ResolveInfo and returns a prepared ACTION_SEND intent with component, stream, type and grant flag set. Each branch then adds only its own extras. A second small method does the launch sequence: log the share start, start the intent for RC_SHARE, dismiss. I considered one method that takes the extras as a Bundle and does everything. But the generic branch puts a CharSequence with styling, and going through a Bundle would make that harder to read for no gain. Returning the intent and letting each branch call putExtra keeps the extras in plain sight next to the text they carry.

I also thought about folding the Facebook branch into the launch method, since it also calls notifyShareStartEvent. Its launch is shareDialog.show(content), and it dismisses from callbacks rather than immediately. Sharing the method would need a flag or a callback, which is more complex than the duplication it removes. So Facebook keeps its own two calls.

Take a tap on a Twitter activity, say package "com.twitter.android" with a composer activity name. Today the intent ends up with action SEND, that component, type "image/jpg", EXTRA_TEXT "Title\n\rhttps://…referrer", EXTRA_STREAM imageUri and the read-grant flag. With the new code the method produces the same component, stream, type and flag, and the branch adds the same EXTRA_TEXT. The only missing step is the overwritten text/plain type, which never took effect. For a mail app in the generic branch the intent today carries EXTRA_TEXT and EXTRA_TITLE set to the expanded template, EXTRA_SUBJECT, EXTRA_STREAM, type "image/jpg" and the flag. Afterwards it carries exactly the same set. The order of putExtra and setType calls changes, but none of these calls depends on the others, so the final intent is the same.

Callers see no change. ChallengeJoinShareAction still constructs the dialog with activity, join, imageUri and callbackManager and calls show, and none of the new members are public. The order of side effects per tap stays the same: the Mixpanel "share start" event, then the activity start, then dismiss. The buildRemoteUrl calls for "twitter" and "other" still happen before the launch, as they do now. The comment about the second setType goes away along with the code it described. The comment on the read grant and the one on immediate dismissal move into the new methods, where they still hold.

A useful test would click a fake ResolveInfo for a Twitter package and one for a generic package, capture the intent passed to the owner's startActivityForResult, and check the component, the type "image/jpg", the grant flag, the stream extra and the branch-specific text extras, together with request code 700. It should also check that the package query in loadIntents uses the same type the launched intents declare, since the constant is what keeps them in step.

@@ -55,6 +55,11 @@
 	 */
 	private static final int RC_SHARE = 700;
 
+	/**
+	 * Type used both to find the apps offered in the grid and on the intents sent to them.
+	 */
+	private static final String SHARE_MIME_TYPE = "image/jpg";
+
 	private final Uri imageUri;
 
 	private final ChallengeJoin join;
@@ -173,26 +178,14 @@
 		}
 		else if (intent.activityInfo.packageName.contains("twitter")) {
 
-			Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-			twitterIntent.setClassName(intent.activityInfo.packageName, intent.activityInfo.name);
+			Intent twitterIntent = buildSendIntent(intent);
 			// Message is the challenge title, then "\n\r", then the Play Store referrer link.
 			twitterIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n\r%s",join.getChallenge().getTitle(), buildRemoteUrl(join, "twitter")));
-			twitterIntent.setType("text/plain");
-			twitterIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-			// This second setType replaces text/plain, so the intent goes out as image/jpg while
-			// carrying both the text and the image stream.
-			twitterIntent.setType("image/jpg");
-			// Lets the receiving app read imageUri.
-			twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-			notifyShareStartEvent(intent);
-			getOwnerActivity().startActivityForResult(twitterIntent, RC_SHARE);
-			// The dialog closes as soon as the share activity is launched.
-			dismiss();
+
+			launchShare(intent, twitterIntent);
 		}
 		else {
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setClassName(intent.activityInfo.packageName, intent.activityInfo.name);
+			Intent share = buildSendIntent(intent);
 
 			// expandTemplate puts the title and link into the string's ^1 and ^2 placeholders.
 			CharSequence extraText = getText(R.string.share_challenge_join_extra_text,join.getChallenge().getTitle(), buildRemoteUrl(join, "other"));
@@ -202,13 +195,8 @@
 			// extras.
 			share.putExtra(Intent.EXTRA_TITLE, extraText);
 			share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_challenge_join_extra_subject));
-			share.putExtra(Intent.EXTRA_STREAM, imageUri);
-			share.setType("image/jpg");
-			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-			notifyShareStartEvent(intent);
-			getOwnerActivity().startActivityForResult(share, RC_SHARE);
-			dismiss();
+
+			launchShare(intent, share);
 		}
 	}
 
@@ -221,7 +209,7 @@
 		// including any expansion.
 		if (adapter == null) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("image/jpg");
+			sendIntent.setType(SHARE_MIME_TYPE);
 			// Every activity that accepts ACTION_SEND with image/jpg, queried with no flags.
 			List<ResolveInfo> intents = getContext().getPackageManager().queryIntentActivities(sendIntent, 0);
 
@@ -265,5 +253,26 @@
 		Mixpanel.event(getContext(), "share start").param("app", intent.activityInfo.packageName).param("type", "challenge").challenge(join.getChallenge()).track();
 	}
 
+	/**
+	 * ACTION_SEND intent aimed at the tapped activity and carrying the join image; callers add
+	 * their own text extras.
+	 */
+	private Intent buildSendIntent(ResolveInfo target) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		send.putExtra(Intent.EXTRA_STREAM, imageUri);
+		send.setType(SHARE_MIME_TYPE);
+		// Lets the receiving app read imageUri.
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return send;
+	}
+
+	private void launchShare(ResolveInfo target, Intent send) {
+		notifyShareStartEvent(target);
+		getOwnerActivity().startActivityForResult(send, RC_SHARE);
+		// The dialog closes as soon as the share activity is launched.
+		dismiss();
+	}
+
 
 }
